An offline fix can be ambiguous: the reported points may fall into several separate groups, each giving its own plausible position. doGetPos ranks all of these groups but hands back only the best one, so a caller that wants to cross-check against a last known fix, or judge how ambiguous the result is, has nothing to work with.

After doGetPos has run, callers should be able to ask for the ranked positions, best first, up to a number they choose and never more than 100. Positions with invalid coordinates are left out. What doGetPos returns must not change.

doGetPos already does nearly all the work this needs. It builds one Cluster per clique, sorts the clusters, and then collects centers into a local list called ret, stopping at 100. After that it reads only ret.get(0). Everything from the second center on is computed, put in order and dropped when the method returns, so the information about alternatives exists for a moment and no caller can reach it.

That matters because the ranking is a guess when the points disagree. If two groups of points sit in different parts of a city, the sort picks one and the caller gets a single Location with no sign that a second answer was close behind. A caller holding a recent fix could settle the question easily, but only if it can see the other positions.

The callers I know of, in OfflineSeek, feed points in through addPoint and then take the Location from doGetPos. They must keep getting exactly what they get now, so I leave the signature, the return value and the null cases of doGetPos alone. The alternatives come through a separate method, getCandidates, which is called afterwards on the same object. Changing doGetPos to return a list would break those callers for no benefit.

The ranked centers therefore move from the local ret into a private field, lstCandidateCenter. I keep the existing limit of 100 but give it a name, MAX_CANDIDATE_SIZE, because it now means something to callers. The loop bound changes from ret.size() < 100 to i < MAX_CANDIDATE_SIZE. Each pass adds exactly one center to a list that starts empty, so both conditions stop at the same place.

I considered putting the alternatives into the extras Bundle of the returned Location, since that Bundle already carries the "from" flag. That would change the object existing callers receive, and anything that copies or forwards the extras would start carrying a list it never asked for. A separate method costs nothing to those who do not use it.

The next question is when to turn centers into Locations. Doing it inside doGetPos would be simple, but today only the top center goes through BigDecimal, and the BigDecimal constructor throws NumberFormatException for a NaN or infinite double. Converting all of them eagerly would let a broken center in fifth place make doGetPos throw where it now succeeds. So I store the centers as Gps objects and convert them only when getCandidates is called. A broken center can then make getCandidates throw, just as a broken top center makes doGetPos throw now, but it cannot harm the main result.

Both paths need the same conversion: rounding half-up to six decimals, the "gears" provider, the rounded accuracy, the offline flag and the isValidLatLon check. I move that block into a private toLocation helper so that the best position and the alternatives cannot drift apart. The old test for ret being non-null and non-empty goes away, because that branch runs only when clusters is not empty and the loop has therefore added at least one center. Its else branch, which returned null, could not be reached.

Take two clusters whose centers, after sorting, are 31.2304567, 121.4737021 with accuracy 35.4, and 31.2401, 121.48. Under the present lines doGetPos returns 31.230457, 121.473702 with accuracy 35, and the second center is lost. Under the new lines doGetPos returns that same position. getCandidates(5) then gives two Locations, the first equal in coordinates to the returned one and the second at 31.2401, 121.48, while getCandidates(1) gives only the first.

Invalid centers need a clear rule. Suppose the top center has latitude 95, which isValidLatLon should reject. Today doGetPos returns null in that case, and it still does. toLocation returns null for that center, getCandidates skips it without using up a slot, and the list starts with the next valid position. So the first candidate matches the returned position only when doGetPos did not return null. That is worth saying in the comment, because a caller might otherwise assume the two always agree. I do not want doGetPos to fall through to the second cluster, since that would change a result callers rely on.

A field brings a staleness risk that the local variable did not have. I clear lstCandidateCenter as the first statement of doGetPos, before getComponents, so a run that throws there or finds no clusters leaves an empty list instead of the previous answer. Before any run the list is empty as well, and a maxCount of zero or below also yields an empty result, because the size check comes before the first conversion. Calling doGetPos twice on one object probably repeats some components, since lstFcc is not reset here. That concern already exists, and I leave it alone; the list simply reflects whatever the latest run ranked.

Each call to getCandidates builds fresh Location objects and a fresh list. The Location that doGetPos returned is never one of them, so a caller that adjusts its accuracy or extras does not alter the candidates, and the reverse holds too. The price is converting the top center twice, which is small. Returning the Gps centers directly would avoid that, but it would expose unrounded and unchecked coordinates, and callers here work with Location anyway.

A test should pin down that doGetPos gives the same coordinates, accuracy and "from" extra as before for a single group and for two distant groups. It should check that getCandidates lists both groups in ranked order, honours a smaller maxCount, returns an empty list before doGetPos and when no points were added, and skips an invalid top center while doGetPos still returns null. Changing the returned Location and then reading the candidates would confirm that they are independent. The comments that describe the discarded centers also have to change, since they would no longer be true.

@@ -3,7 +3,8 @@
  * Each addPoint call parses one "|"-separated record into a Gps, appends it to lstAtomicCluster
  * and marks edges in AdjTable to every earlier point it is compatible with. doGetPos then runs
  * getComponents, which greedily splits the points into cliques stored in lstFcc. It builds and
- * sorts one Cluster per clique and turns the first cluster's center into a Location. AdjTable,
+ * sorts one Cluster per clique and turns the first cluster's center into a Location. The sorted
+ * centers are kept, and getCandidates turns them into Locations on request. AdjTable,
  * lstAtomicCluster and lstFcc are shared and are changed in place, so points must be added before
  * doGetPos is called.
  */
@@ -44,10 +45,40 @@
     public ArrayList<ArrayList<Integer>> lstFcc = new ArrayList<>();
 
     /**
+     * doGetPos keeps at most this many cluster centers for getCandidates.
+     */
+    private static final int MAX_CANDIDATE_SIZE = 100;
+    // 最近一次doGetPos排序后各簇的中心，最优的在最前
+    private ArrayList<Gps> lstCandidateCenter = new ArrayList<>();
+
+    /**
      * @return the lstFcc
      */
     public ArrayList<ArrayList<Integer>> getLstFcc() {
         return lstFcc;
+    }
+
+    /**
+     * Positions of the clusters ranked by the last doGetPos call, best first. Centers with invalid
+     * coordinates are skipped, so if doGetPos returned null for an invalid top center, the list
+     * starts with the next valid one.
+     *
+     * @param maxCount the most positions to return
+     * @return a new list of new Locations, empty if doGetPos has not run or found nothing valid
+     */
+    public ArrayList<Location> getCandidates(int maxCount) {
+        ArrayList<Location> candidates = new ArrayList<>();
+        for (Gps center : lstCandidateCenter) {
+            if (candidates.size() >= maxCount) {
+                break;
+            }
+            Location location = toLocation(center);
+            // 无效的中心不占用名额
+            if (location != null) {
+                candidates.add(location);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -190,6 +221,8 @@
 
     @SuppressLint("PrimitiveParseDetector")
     public Location doGetPos() throws Exception {
+        // 清除上一次的候选结果
+        lstCandidateCenter.clear();
         //step 0 getComponents
         getComponents();
         //step 1 将每个连通支聚合成簇
@@ -203,7 +236,6 @@
             clusUnit.endJoin();
             clusters.add(clusUnit);
         }
-        ArrayList<Gps> ret = new ArrayList<>();
         if (clusters.isEmpty()) {
             // Reached only when lstFcc is empty, that is when no points were added.
             return null;
@@ -211,38 +243,13 @@
             // 排序簇
             Collections.sort(clusters);
 
-            // Up to 100 centers are collected, but only the first, the one from the top cluster
-            // after sorting, is used below.
-            for (int i = 0; i < clusters.size() && ret.size() < 100; ++i) {
-                Gps cpos = clusters.get(i).getCenter();
-                ret.add(cpos);
-            }
-
-            Location location = null;
-
-            if (ret != null && !ret.isEmpty()) {
-                // Rounds half-up to 6 decimal places, for example 31.2304567 becomes 31.230457.
-                BigDecimal lat = new BigDecimal(ret.get(0).getLat()).setScale(6, RoundingMode.HALF_UP);
-                BigDecimal lon = new BigDecimal(ret.get(0).getLon()).setScale(6, RoundingMode.HALF_UP);
-                location = new Location("gears");
-                location.setLatitude(lat.doubleValue());
-                location.setLongitude(lon.doubleValue());
-                location.setAccuracy(Math.round(ret.get(0).getAccuracy()));
-                // The "from"="offline" flag is attached only when the location has no extras yet.
-                if (null == location.getExtras()) {
-                    Bundle extras = new Bundle();
-                    //附加一个标记位，标识返回的是离线定位结果
-                    extras.putString("from", "offline");
-                    location.setExtras(extras);
-                }
-                // If the rounded coordinates fail this check, the method returns null.
-                if (!LocationUtils.isValidLatLon(location)) {
-                    location = null;
-                }
-            } else {
-                return null;
-            }
-            return location;
+            // Up to MAX_CANDIDATE_SIZE centers are kept for getCandidates; only the first, the one
+            // from the top cluster after sorting, is returned here.
+            for (int i = 0; i < clusters.size() && i < MAX_CANDIDATE_SIZE; ++i) {
+                lstCandidateCenter.add(clusters.get(i).getCenter());
+            }
+
+            return toLocation(lstCandidateCenter.get(0));
         }
 
     }
@@ -280,6 +287,27 @@
         }
     }
 
+    /**
+     * @return the center as an offline Location, or null if its rounded coordinates are invalid
+     */
+    private Location toLocation(Gps center) {
+        // Rounds half-up to 6 decimal places, for example 31.2304567 becomes 31.230457.
+        BigDecimal lat = new BigDecimal(center.getLat()).setScale(6, RoundingMode.HALF_UP);
+        BigDecimal lon = new BigDecimal(center.getLon()).setScale(6, RoundingMode.HALF_UP);
+        Location location = new Location("gears");
+        location.setLatitude(lat.doubleValue());
+        location.setLongitude(lon.doubleValue());
+        location.setAccuracy(Math.round(center.getAccuracy()));
+        // The "from"="offline" flag is attached only when the location has no extras yet.
+        if (null == location.getExtras()) {
+            Bundle extras = new Bundle();
+            //附加一个标记位，标识返回的是离线定位结果
+            extras.putString("from", "offline");
+            location.setExtras(extras);
+        }
+        return LocationUtils.isValidLatLon(location) ? location : null;
+    }
+
     private HashMap<String, String> getMacKeyValueMap(String mac) {
         HashMap<String, String> macKeyValueMap = null;
         do {
